The bulb list in NewChoseFragment should stay in step with the scene being edited. Today a light that leaves the on or off list because the other side has taken it comes back at the bottom once it is free, so rows wander away from the activity's order. The tips above the list are also written only when the view is set up, so after a style switch or a scene rename they can describe the wrong step or name. After upData the list should follow the activity's light order, and notifyData should also refresh the tips.

The first thing I notice is that upData never builds its list from scratch. It patches mLights: lights of the activity that are absent are appended, lights the activity no longer has are collected by deviceID and taken out, and then the on and off styles strip whatever the other side already holds. That last step works on mLights itself, so the stripped state is what the next call starts from.

This is where the order goes wrong. A stripped light is missing at the start of the next call, so the first loop appends it again at the end. While the other side still holds it, it is stripped once more and nobody notices. Once it is free, it stays at the bottom.

Take Style_ON with a sceneType of 0, an activity list of [A, B, C] and an off side of {A}. The present lines leave mLights as [B, C]. If the off side then becomes empty, the next upData appends A and ends with [B, C, A]. The user sees a bulb jump from first to last although nothing about the activity's list has changed.

The same thing happens across a style change. With an on side of {A}, Style_OFF leaves [B, C]; switching that fragment to Style_Default and calling upData gives [B, C, A]. That is a realistic path, because NewSceneEditActivity gives its first fragment both Style_Default and Style_OFF. A reordering of the activity's own list is never picked up either, since lights already present keep their old places.

The second gap is in the tips. initView picks the text of tips1 and tips2, and the visibility of tips2, from cutStyle and scene.displayName. upData replaces the scene field and setStyle replaces the style, but neither touches the two views. Until initView runs again, the list can already follow Style_OFF while the tips still describe the default step, or tips2 can carry a display name that has since changed.

For the list, I want to compute the result instead of repairing the previous one. collectLights walks getLightList in order into a new list, dropTakenLights applies the style's rule to that list, and only then is mLights refilled. Nothing from an earlier call survives, so there is no history that could disturb the order. In the Style_ON example, the first call gives [B, C] and the second gives [A, B, C].

Sorting mLights by position in the activity list after the existing loops would also fix the order, but it would keep the append pass, the deviceID pass and the nested removal only to undo part of their work. A fresh list makes all three unnecessary. A light that has disappeared from the activity is simply never collected, so the separate list of IDs has no job left.

I keep mLights as the same list object and use clear and addAll rather than assigning the new list to the field. The adapter receives mLights through setDataSelect and probably holds on to it, so swapping the object could leave it reading an old one if setDataSelect treats its first argument in some special way. Filling a separate list first also means the style rule has finished before mLights is emptied.

Several details of the present behaviour have to survive. The first loop adds a light only if an equal one is absent, so duplicates in the activity list collapse to one entry, and collectLights keeps that check with contains. The on style strips off-lights only when sceneType is neither 1 nor 3, while the off style strips on-lights for every type; both conditions move across unchanged. An unmatched cutStyle strips nothing and still skips the selection step. The default style keeps its two setDataSelect calls in the same order, since I do not know that one merged call would mean the same to the adapter.

One small difference comes with the rebuild. If the activity replaces a Light with an equal but distinct object, the present loop sees contains return true and keeps the old object. The new list takes the activity's current object. I think that is the better result, because the row then reads from the same data as the host, and membership is still decided by Light's equals.

For the tips, I move the whole choice into showTips and let initView call it, so the first display is the same as now. The later refresh belongs in notifyData rather than upData. upData is documented as a data sync that does not redraw, and notifyData is the redraw method. Setting text can also request a layout, and a ListView dislikes being laid out after its data has changed without a notification; doing the text right after notifyDataSetChanged avoids creating that situation. The activity already calls notifyData on both fragments, though whether it always follows upData there still has to be checked.

notifyData is tolerant today: with no adapter it does nothing. I want it to stay that way, so the tips are refreshed only when tips1 has been assigned and isAdded is true. The first condition covers a call before initView, the second a detached fragment, where getResources would throw. By the time tips1 exists, initView has already depended on scene for the on and off styles, so showTips asks for nothing new there. For Style_OFF and a scene renamed from Evening to Night, tips2 keeps the off label followed by Evening after upData and notifyData today; with the refresh it ends in Night, still joined by a single space.

setStyle itself stays passive. Refreshing from inside it would be tempting, but it is meant to be called before the views exist, and it would redraw the tips before the matching list is ready. Its comment does need to change, because notifyData becomes one more place that reads the style. The upData comment should also promise the activity's order now, since that is the property a later reader could easily break.

A test should pin the order first: a light taken by the off side and then released returns to its original position under Style_ON, and the same holds for a move from Style_OFF to Style_Default. It should also check that types 1 and 3 keep off-lights in the on list, that a light gone from the activity disappears, and that a duplicate appears once. For the tips, it should switch from Style_Default to Style_OFF, call upData and notifyData, and expect tips2 to be visible with the current name. A notifyData call before initView should pass quietly.

@@ -89,6 +89,61 @@
         tips1.setTypeface(TypefaceUtils.getInstance().getTypeface(2));
         tips2.setTypeface(TypefaceUtils.getInstance().getTypeface(2));
 
+        showTips();
+
+        // mAdapter must already exist here, otherwise this line throws a NullPointerException. On
+        // each selection change, the full current selection is sent to the activity setter that
+        // matches the style; the on and off setters also receive the style constant.
+        mAdapter.setOnSelectChangeListener(new AddBulbToSceneAdapter.OnSelectChangeListener() {
+            @Override
+            public void onSelectChangeListener() {
+                if (cutStyle.equals(Style_Default)) {
+                    getNewSceneEditActivity().setmLights(mAdapter.getSelects());
+                } else if (cutStyle.equals(Style_ON)) {
+                    getNewSceneEditActivity().setmOnLights(mAdapter.getSelects(), Style_ON);
+                } else if (cutStyle.equals(Style_OFF)) {
+                    getNewSceneEditActivity().setmOffLights(mAdapter.getSelects(), Style_OFF);
+                }
+
+            }
+        });
+    }
+
+    @Override
+    public void changeSkin() {
+        super.changeSkin();
+        // The background view is looked up on every call instead of being bound. tips1 and tips2
+        // are assigned in initView, so changeSkin must run after it.
+        mView.findViewById(R.id.fgt_new_scene_bulb_select_bg).setBackgroundColor(getThemeColor(R.color.theme_act_fgt_bg));
+        tips1.setTextColor(getThemeColor(R.color.theme_tips_color_1));
+        tips2.setTextColor(getThemeColor(R.color.theme_tips_color_1));
+    }
+
+    @Override
+    protected void initData() {
+        // The adapter is created before upData runs, because upData passes the selection data to
+        // it.
+        mAdapter = new AddBulbToSceneAdapter(getActivity());
+        upData();
+        mListView.setAdapter(mAdapter);
+    }
+
+    public void notifyData() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Before initView there are no tips to refresh, and a detached fragment has no resources
+        // to read their text from.
+        if (tips1 != null && isAdded()) {
+            showTips();
+        }
+    }
+
+    /**
+     * Writes the tips for the current style and scene. initView calls it for the first display and
+     * notifyData calls it again, so the tips follow a later setStyle or a renamed scene.
+     */
+    private void showTips() {
         // tips2 is made visible first so that the on and off styles show it. Only the default
         // style hides it again.
         tips2.setVisibility(View.VISIBLE);
@@ -103,48 +158,6 @@
             tips1.setText(R.string.scene_setup_start_tip);
             tips2.setText(getResources().getString(R.string.scene_setup_start_off) + " " + scene.displayName);
         }
-
-        // mAdapter must already exist here, otherwise this line throws a NullPointerException. On
-        // each selection change, the full current selection is sent to the activity setter that
-        // matches the style; the on and off setters also receive the style constant.
-        mAdapter.setOnSelectChangeListener(new AddBulbToSceneAdapter.OnSelectChangeListener() {
-            @Override
-            public void onSelectChangeListener() {
-                if (cutStyle.equals(Style_Default)) {
-                    getNewSceneEditActivity().setmLights(mAdapter.getSelects());
-                } else if (cutStyle.equals(Style_ON)) {
-                    getNewSceneEditActivity().setmOnLights(mAdapter.getSelects(), Style_ON);
-                } else if (cutStyle.equals(Style_OFF)) {
-                    getNewSceneEditActivity().setmOffLights(mAdapter.getSelects(), Style_OFF);
-                }
-
-            }
-        });
-    }
-
-    @Override
-    public void changeSkin() {
-        super.changeSkin();
-        // The background view is looked up on every call instead of being bound. tips1 and tips2
-        // are assigned in initView, so changeSkin must run after it.
-        mView.findViewById(R.id.fgt_new_scene_bulb_select_bg).setBackgroundColor(getThemeColor(R.color.theme_act_fgt_bg));
-        tips1.setTextColor(getThemeColor(R.color.theme_tips_color_1));
-        tips2.setTextColor(getThemeColor(R.color.theme_tips_color_1));
-    }
-
-    @Override
-    protected void initData() {
-        // The adapter is created before upData runs, because upData passes the selection data to
-        // it.
-        mAdapter = new AddBulbToSceneAdapter(getActivity());
-        upData();
-        mListView.setAdapter(mAdapter);
-    }
-
-    public void notifyData() {
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
     }
 
     public void remove(ArrayList<Light> lights) {
@@ -152,38 +165,18 @@
     }
 
     /**
-     * Resyncs mLights with the activity and then applies the style's selection. It does not call
-     * notifyDataSetChanged itself; notifyData is the separate refresh method.
+     * Rebuilds mLights from the activity, in the order of the activity's light list, and then
+     * applies the style's selection. It does not call notifyDataSetChanged itself; notifyData is
+     * the separate refresh method.
      */
     public void upData() {
         scene = getNewSceneEditActivity().getScene();
-        List<Light> tempLightList = getNewSceneEditActivity().getLightList();
-        // Example: with mLights [A,B,C] and the activity list [B,C,D], the first loop adds D,
-        // giving [A,B,C,D]. The second loop collects A's device ID, and the third loop removes A,
-        // leaving [B,C,D]. Membership uses Light's equals.
-        List<Integer> deleteList = new ArrayList<>();
-        // Sync mLights with the activity's light list: add new ones, drop missing ones by device ID
-        for (int i = 0; i < tempLightList.size(); i++) {
-            if (!mLights.contains(tempLightList.get(i))) {
-                mLights.add(tempLightList.get(i));
-            }
-        }
-        // Missing lights are first collected by device ID and removed in a separate pass, so no
-        // removal shifts indexes while the list is being scanned. For each collected ID, only the
-        // first light with that ID is removed.
-        for (int i = 0; i < mLights.size(); i++) {
-            if (!tempLightList.contains(mLights.get(i))) {
-                deleteList.add(mLights.get(i).deviceID);
-            }
-        }
-        for (int i = 0; i < deleteList.size(); i++) {
-            for (int y = 0; y < mLights.size(); y++) {
-                if (mLights.get(y).deviceID == deleteList.get(i)) {
-                    mLights.remove(y);
-                    break;
-                }
-            }
-        }
+        List<Light> shownLights = collectLights();
+        dropTakenLights(shownLights);
+        // mLights is refilled rather than replaced, so the adapter is always given the same list
+        // object.
+        mLights.clear();
+        mLights.addAll(shownLights);
 
         // setDataSelect is called twice on the same list, first with the on selection and then
         // with the off selection.
@@ -191,29 +184,47 @@
             mAdapter.setDataSelect(mLights, getNewSceneEditActivity().getmOnLights());
             mAdapter.setDataSelect(mLights, getNewSceneEditActivity().getmOffLights());
         } else if (cutStyle.equals(Style_ON)) {
+            mAdapter.setDataSelect(mLights, getNewSceneEditActivity().getmOnLights());
+        } else if (cutStyle.equals(Style_OFF)) {
+            mAdapter.setDataSelect(mLights, getNewSceneEditActivity().getmOffLights());
+        }
+    }
+
+    /**
+     * Returns a new list of the activity's lights in the activity's order. A light that occurs
+     * twice there is taken once. Membership uses Light's equals.
+     */
+    private List<Light> collectLights() {
+        List<Light> lights = new ArrayList<>();
+        for (Light light : getNewSceneEditActivity().getLightList()) {
+            if (!lights.contains(light)) {
+                lights.add(light);
+            }
+        }
+        return lights;
+    }
+
+    /**
+     * Takes out the lights that the current style must not offer because the other side already
+     * has them. The remaining lights keep their order, and a light that is free again returns to
+     * its own place on the next upData, because each call starts from a newly collected list.
+     */
+    private void dropTakenLights(List<Light> lights) {
+        if (cutStyle.equals(Style_ON)) {
             // For scene types other than 1 and 3, lights already chosen for the off side are
-            // dropped from the on list. For types 1 and 3 they stay. Dropped lights come back on
-            // the next upData, because the first loop adds them again from the activity's list.
+            // dropped from the on list. For types 1 and 3 they stay.
             if (scene.sceneType != 1 && scene.sceneType != 3) {
                 for (Light light : getNewSceneEditActivity().getmOffLights()) {
-                    if (mLights.contains(light)) {
-                        mLights.remove(light);
-                    }
+                    lights.remove(light);
                 }
             }
-            mAdapter.setDataSelect(mLights, getNewSceneEditActivity().getmOnLights());
         } else if (cutStyle.equals(Style_OFF)) {
             // Whatever the scene type, the off list drops lights already chosen for the on side.
-            // Example: with on-lights {A} and mLights [A,B], the list becomes [B].
+            // Example: with on-lights {A} and lights [A,B], the list becomes [B].
             for (Light light : getNewSceneEditActivity().getmOnLights()) {
-                if (mLights.contains(light)) {
-                    mLights.remove(light);
-                }
-            }
-            mAdapter.setDataSelect(mLights, getNewSceneEditActivity().getmOffLights());
-        }
-
-
+                lights.remove(light);
+            }
+        }
     }
 
     @Override
@@ -236,8 +247,9 @@
     }
 
     /**
-     * The new style is read only by the next initView, upData and selection callback. Views and
-     * data that are already set up are not refreshed by this call.
+     * The new style is read only by the next initView, upData, notifyData and selection callback.
+     * Views and data that are already set up are not refreshed by this call; upData followed by
+     * notifyData brings them in line.
      */
     public void setStyle(String style) {
         this.cutStyle = style;
